method1 prints fifteen integers that follow one simple arithmetic rule, but the rule appears only in a comment. The code spells out every value by hand, each with its own local variable and print statement. A reader has to check fifteen literals against the comment, and a slip in any of them would go unnoticed.

Make the rule itself what method1 runs, so that the method is short and cannot disagree with its explanation. Its output must stay exactly the same, in the same order. The other methods keep their code, and comments that describe all the methods as identical must remain truthful.

method1 declares fifteen locals, value1 to value15, and prints each one immediately after declaring it. Its opening comment says how they come about: valueK is K * 100000 + 20874. So the method holds the same information twice, once as a formula the compiler ignores and once as fifteen literals that nobody checks against it. Thirty lines of code carry what is really one multiplication, one addition and a count.

The weakness is that the two can drift apart. If someone typed 520784 for value5, the method would still compile and run, and the comment would still claim the rule holds. None of the locals is used for anything except the println that follows it, so their names add nothing beyond the position, which the formula already expresses as K. I want the formula to be the code and the comment to be only a short explanation of it.

A for loop with k running from 1 to 15 inclusive does this, printing k * 100000 + 20874 on each pass. Starting at 1 rather than 0 matters for readability: k is then the K of the existing comment, and the expression needs no adjustment. I considered an int array of the fifteen values with a loop over it, but that would remove the repeated println calls and keep every literal, so the drift would still be possible. An IntStream would work too, but it brings in an import and a lambda or method reference for something a plain loop says just as clearly.

Two inputs to the expression show that the values match. For k = 1 the present code prints the literal 120874, and the loop computes 100000 + 20874, which is 120874. For k = 10 the present literal is 1020874, and the loop gives 1000000 + 20874, again 1020874, the first value with seven digits. The last pass, k = 15, gives 1520874, which is what value15 holds. Both operands are int, so the argument is an int and the println overload that gets called is the same as today.

The bound is the one place where a mistake would be easy. With k < 15 the line 1520874 would silently vanish, so the condition has to be k <= 15. Overflow is not a concern, since the largest result is 1520874, far below the int limit. Order is preserved because k only increases and each pass prints exactly once; the existing remark about interleaving declarations with prints loses its subject and can go. The fact about line width growing at the tenth value is still true, so I keep it in the condensed comment.

I am limiting this to method1, because that is the method that states the rule. The obvious wider step is a shared helper that every method calls, but the comment on method2 treats the independence of its literals as a property: changing one method leaves the others alone. A helper would tie them together, and that is a separate decision. Leaving method2 with its written-out values also keeps an independent statement of the expected sequence next to the computed one.

Some comments stop being true once method1 has a loop. The header says all eight methods declare fifteen local constants and carry identical bodies; it should say that method1 computes its values, that the others declare them, and that the sequences printed are the same. The comment on method2 says it repeats method1 exactly, which should become a claim about output only. The comment on method8 calls the eight methods identical, and that too should speak of equal output. The counts of fifteen lines per call and 120 for one call of every method still hold.

A test should redirect System.out to a buffer, call method1, and compare the captured lines with the fifteen expected numbers written as literals, not computed by the same formula. That pins the first value, the step, the change to seven digits and above all the final 1520874. Comparing the output of method1 with that of method2 would be a useful second check. Callers should notice nothing: the signature, the void return and the printed text are all as before.

@@ -1,9 +1,9 @@
 /*
  * Writes constant integers to standard output from a Spring bean that takes no input and keeps no
- * state. Eight public methods each declare fifteen local int constants and print each with println
- * as soon as it is declared, so a call yields fifteen decimal lines and one call of every method
- * yields 120. The methods carry identical bodies and print identical sequences. Nothing links
- * them, so they may be invoked in any order and as often as wanted.
+ * state. Eight public methods each print fifteen ints with println, so a call yields fifteen
+ * decimal lines and one call of every method yields 120. method1 computes its values in a loop and
+ * the others declare each one as a local constant, but all print identical sequences. Nothing
+ * links them, so they may be invoked in any order and as often as wanted.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -22,47 +22,17 @@
    * varies between calls.
    */
   public void method1() {
-    // The literals follow valueK = K * 100000 + 20874, so value1 = 100000 + 20874 = 120874 and
-    // value15 = 1500000 + 20874 = 1520874. All values fit easily in an int.
-    int value1 = 120874;
-    // Interleaving each declaration with its println fixes the printed order to the declaration
-    // order; grouping the prints elsewhere would reorder the output.
-    System.out.println(value1);
-    int value2 = 220874;
-    System.out.println(value2);
-    int value3 = 320874;
-    System.out.println(value3);
-    int value4 = 420874;
-    System.out.println(value4);
-    int value5 = 520874;
-    System.out.println(value5);
-    int value6 = 620874;
-    System.out.println(value6);
-    int value7 = 720874;
-    System.out.println(value7);
-    int value8 = 820874;
-    System.out.println(value8);
-    int value9 = 920874;
-    System.out.println(value9);
-    // The tenth value is the first with seven digits, 1000000 + 20874 = 1020874, so line widths
-    // grow from six to seven characters here.
-    int value10 = 1020874;
-    System.out.println(value10);
-    int value11 = 1120874;
-    System.out.println(value11);
-    int value12 = 1220874;
-    System.out.println(value12);
-    int value13 = 1320874;
-    System.out.println(value13);
-    int value14 = 1420874;
-    System.out.println(value14);
-    int value15 = 1520874;
-    System.out.println(value15);
-  }
-
-  /**
-   * Repeats method1 exactly, producing the same fifteen lines; its literals are separate copies,
-   * so editing one method leaves the others unchanged.
+    // The values run from 100000 + 20874 = 120874 to 1500000 + 20874 = 1520874, so all fit easily
+    // in an int. The tenth, 1020874, is the first with seven digits, so line widths grow from six
+    // to seven characters there.
+    for (int k = 1; k <= 15; k++) {
+      System.out.println(k * 100000 + 20874);
+    }
+  }
+
+  /**
+   * Produces the same fifteen lines as method1, but from literals written out here, so editing one
+   * method leaves the others unchanged.
    */
   public void method2() {
     int value1 = 120874;
@@ -279,7 +249,7 @@
   }
 
   /**
-   * The last of the eight identical methods; running all eight once prints each of the fifteen
+   * Last of eight methods with equal output; running all eight once prints each of the fifteen
    * numbers eight times.
    */
   public void method8() {
